The account object that screens pass to one another carries identity and contact details, but not the user's body weight or whether they have joined a group. The app already saves both per user, so a screen holding the account still has to get them elsewhere.

Let the account carry both, including when it is handed between components. Weight should be available as saved text and as a number, and settable as either; missing or unusable weights count as zero. Only "Y" means the user is in a group. Existing account details must behave as before. Filling the new details from the database is separate work.

The account class describes itself as carrying one account's data: an int id, login name and password, display name, profile image URL, a mobile verification code, encrypted name and password, email and phone number. The last field declared is _strPhoneNumber, and it is also the last value read from the Parcel and the last one written to it. Weight and group membership have no place anywhere in that set, so an account that travels between components can't bring them along.

The need is real because the program already treats both as per-user facts. Screens call updateUserWeight with the account's user name and String.valueOf of a current weight, and another calls updateHasGroup with the account's id and "Y". So the account is used as the key for writing these values but cannot hold them. A screen that receives the account and wants either one probably has to go back to the database for it.

I keep both values as strings. That is the form in which callers hand them over for saving, and probably the form a cursor gives back, so a loader can pass a column straight into a setter the way it already does for the other text fields. A float field would force every loader to parse, and it would lose the difference between a weight that was never recorded and one recorded as zero. With text, null stays distinguishable through the plain getter.

A string alone would be awkward for screens, though, because each would repeat the same parsing and its own idea of what bad text means. So I pair the raw accessors with getWeightValue, which returns a float, and setWeightValue, which takes one. For the group I pair the raw accessors with hasGroup, which returns a boolean. The raw accessors stay unchecked, in line with the header comment's description of the existing ones, and the interpretation lives in the three methods that need it.

The interpretation could instead happen once, when the text is set. The class comment argues against that: the fields have no access modifier, and classes in the same package can write them directly and bypass the setters. A number computed in a setter could then go stale against the text. Parsing on each read costs almost nothing and always agrees with whatever the field holds at that moment.

For a weight that cannot be used I return a named constant, WEIGHT_UNSET, equal to zero. Null, an empty string, text that is not a number, zero, negatives, NaN and infinity all end up there. Throwing NumberFormatException from a getter would punish a screen for old or odd data that it did not write. NaN needs no separate test, because comparing it with zero by greater-than is false; infinity does need one, since Float.parseFloat accepts the word Infinity and it is greater than zero.

The numeric setter applies the same rule in the other direction. A usable float is stored through String.valueOf, which is how callers already build the text they save, and an unusable one is stored as null. That way setWeightValue(0f) clears the weight, and the raw getter never returns a "NaN" that arrived through this path. Sharing one small private check between the reader and the writer keeps the two from drifting apart.

For the group mark, the only value I know to be written is "Y", so hasGroup is true for exactly that and false for everything else, null included. I don't want to invent a negative value, so there is no boolean setter: it would have to pick some text for false, and whether the database expects "N", an empty string or null still has to be checked. The raw getter is there for anyone who must tell "unknown" from "not a member".

The Parcel is where a mistake would hurt most. It is positional, and today the sequence ends with the phone number on both sides. I put weight and then the group mark after it in both the constructor and writeToParcel. Writing them without reading them would leave two strings behind, and anything parcelled after the account would be misread; reading without writing would consume someone else's data. A parcel is a transport format and is not meant for storage, so a longer one should be harmless as long as nothing in the app persists the bytes, which I think is unlikely.

To make it concrete, take an account with phone number "0900" that should also say weight "65.5" and group "Y". Under the present code the last string written is "0900", the reading side ends with that same value, and the other two facts have no field to sit in. With the new fields, "65.5" and "Y" follow "0900" in the parcel, the receiving account returns "65.5" from getWeight, 65.5f from getWeightValue and true from hasGroup.

A second example is an account whose weight text is "70kg" and whose group mark was never set. getWeight still returns "70kg" untouched, so nothing is lost for whoever wants to inspect it. Float.parseFloat rejects the text, getWeightValue returns 0, and hasGroup returns false. An account made with the empty constructor gives null, 0 and false for the same calls.

Existing callers keep what they have. The phone setter still just assigns its field, the reads and writes leading up to the phone number keep their order, and I rename nothing. The new accessors write no log line, so the header's remark that only the mobile verification pair logs remains true. The header's count of nine string fields and its claim that the accessors do no checks would both become false, so I update that text too, and the constructor comment gains a note on what a fresh account reports.

One limit deserves saying plainly: the new values stay unset until the code that builds an account from the database calls the setters. That loading is separate work, and until it happens a screen should not take 0 or false as proof that the user has no weight or no group. This is also why I document null as "not set" on the fields themselves.

A test should pin the round trip first: write a filled account to a Parcel, follow it with a marker int, rewind, read the account through CREATOR and check both the new values and the marker, which catches any mismatch in the sequence. It should repeat that with both values null. Then it should check getWeightValue for "65.5", null, "", "70kg", "-3", "NaN" and "Infinity", check that setWeightValue(65.5f) gives "65.5" while setWeightValue(0f) gives null, and check hasGroup for "Y", "N" and null.

@@ -1,10 +1,12 @@
 /*
  * Carries one account's data (an int id, login name and password, display name, profile image URL,
- * a mobile verification code, encrypted name and password, email and phone number) and passes it
- * between Android components as a Parcel. writeToParcel writes the id as an int and the other nine
- * fields as strings. The protected Parcel constructor, reached through CREATOR, reads them back in
- * the same order. The accessors read or replace single fields without checks, and only the mobile
- * verification pair also writes a debug log line.
+ * a mobile verification code, encrypted name and password, email, phone number, body weight and a
+ * group membership mark) and passes it between Android components as a Parcel. writeToParcel writes
+ * the id as an int and the other eleven fields as strings. The protected Parcel constructor,
+ * reached through CREATOR, reads them back in the same order. Most accessors read or replace single
+ * fields without checks. The exceptions are getWeightValue, setWeightValue and hasGroup, which
+ * convert between the stored text and a number or a boolean. Only the mobile verification pair also
+ * writes a debug log line.
  */
 package tw.com.meldarix.wghserieslibrary.entity;
 
@@ -17,6 +19,18 @@
  * directly and bypass the setters and their logging.
  */
 public class UserInfo implements Parcelable {
+
+    /**
+     * Returned by getWeightValue when no usable weight is stored. A real weight is always greater
+     * than this.
+     */
+    public static final float WEIGHT_UNSET = 0f;
+
+    /**
+     * The group mark of a user who has joined a group. Any other text, or null, means that the
+     * user is not known to be in one.
+     */
+    public static final String HAS_GROUP_YES = "Y";
 
     /**資料庫Id**/
     int _userId = 0;
@@ -44,7 +58,18 @@
     String _strPhoneNumber;
 
     /**
-     * Leaves _userId at 0 and every string null until the setters run.
+     * Both are kept as text, the form in which they are passed to the database. Null means that
+     * the value has not been set, which is not the same as a weight of zero or a user without a
+     * group.
+     */
+    // 體重
+    String _strWeight;
+    // 是否已加入群組
+    String _strHasGroup;
+
+    /**
+     * Leaves _userId at 0 and every string null until the setters run. Until then getWeightValue
+     * returns WEIGHT_UNSET and hasGroup returns false.
      */
     public UserInfo() {
 
@@ -65,6 +90,8 @@
         _strEncryptUserPwd = in.readString();
         _strEmail = in.readString();
         _strPhoneNumber = in.readString();
+        _strWeight = in.readString();
+        _strHasGroup = in.readString();
     }
 
     @Override
@@ -85,6 +112,8 @@
         dest.writeString(_strEncryptUserPwd);
         dest.writeString(_strEmail);
         dest.writeString(_strPhoneNumber);
+        dest.writeString(_strWeight);
+        dest.writeString(_strHasGroup);
     }
 
     /**
@@ -187,4 +216,69 @@
     public void setPhoneNumber(String strPhoneNumber) {
         _strPhoneNumber = strPhoneNumber;
     }
+
+    /**
+     * Returns the weight text exactly as it was stored, or null when none was set.
+     */
+    public String getWeight() {
+        return _strWeight;
+    }
+
+    /**
+     * Stores the weight text unchecked. Text that is not a usable number is kept as it is, and
+     * only getWeightValue treats it as unset.
+     */
+    public void setWeight(String strWeight) {
+        _strWeight = strWeight;
+    }
+
+    /**
+     * Returns the weight as a number, or WEIGHT_UNSET when the text is missing, is not a number,
+     * or is not a finite value above zero. The text is parsed on every call, so the result also
+     * follows direct writes to the field.
+     */
+    public float getWeightValue() {
+        if (_strWeight == null) {
+            return WEIGHT_UNSET;
+        }
+        try {
+            float fWeight = Float.parseFloat(_strWeight);
+            return isUsableWeight(fWeight) ? fWeight : WEIGHT_UNSET;
+        } catch (NumberFormatException e) {
+            // Unreadable text counts as no weight. getWeight still returns it unchanged.
+            return WEIGHT_UNSET;
+        }
+    }
+
+    /**
+     * Stores the weight as text. A value that getWeightValue would not accept, such as
+     * WEIGHT_UNSET, clears the weight to null instead.
+     */
+    public void setWeightValue(float fWeight) {
+        _strWeight = isUsableWeight(fWeight) ? String.valueOf(fWeight) : null;
+    }
+
+    private static boolean isUsableWeight(float fWeight) {
+        // NaN fails the comparison, so only infinity needs a test of its own.
+        return fWeight > WEIGHT_UNSET && !Float.isInfinite(fWeight);
+    }
+
+    /**
+     * Returns the group mark exactly as it was stored, or null when none was set.
+     */
+    public String getHasGroup() {
+        return _strHasGroup;
+    }
+
+    public void setHasGroup(String strHasGroup) {
+        _strHasGroup = strHasGroup;
+    }
+
+    /**
+     * Returns true only when the group mark is HAS_GROUP_YES. An unset mark gives false, so use
+     * getHasGroup to tell an unknown state from a user without a group.
+     */
+    public boolean hasGroup() {
+        return HAS_GROUP_YES.equals(_strHasGroup);
+    }
 }
